When a gateway bind succeeds, clearing the family's old gateway data and storing the returned gateway, binding, device and linkage outputs all happen on the main thread. The screen cannot draw or take input until that finishes, and a long linkage list makes it worse. Please keep this storage work off the main thread. `onBindResult` must still arrive on the main thread, and only once everything is stored. Cancelling while the data is still being saved must suppress the callback, though the save itself should complete. Failed binds should be reported as they are today.

The handler for `GatewayBindingEvent` does two different jobs in one call on the main thread. It decides what the reply means, which is cheap, and for a success it also runs `GatewayTool.clearGateway` and then every store, ending with `updateListData` on the linkage outputs. Only after that does it reach `onBindResult`. All of it is synchronous, so the UI thread is held for the sum of those calls. I have not measured it, but the DAO calls are probably database writes, and the linkage part grows with the size of the list in the reply.

The cheap part should stay where it is. `stopRequest` has to run immediately, because a duplicate event for the same serial must still fail `needProcess`, and delaying that until after a save would open a window for handling one reply twice. The failure branch stores nothing: it fills in `mUid` when the event has no uid and reports. So only the success branch moves to the background, and failures are still reported inside the handler.

An `AsyncTask` fits because the work has exactly its shape: a background step followed by a step on the main thread. Renaming the handler so that EventBus delivers it on a background thread looks shorter, but then the serial check, the failure path and `onBindResult` would all leave the main thread too, and the callback is needed there. Plain `execute()` also runs tasks one after another on current platforms, so two successful replies are stored in the order they were handled. The cost is that a save can wait behind other tasks the app has queued the same way, which I accept because that wait no longer blocks drawing.

Take a success for uid "gw1", serial 7, family "f1". At present the handler calls `clearGateway` with "f1" and "gw1", performs the stores, calls `onBindResult("gw1", 7, ErrorCode.SUCCESS)` and only then returns. With the task, the handler stops serial 7, starts the save and returns; the same clear and stores run in the same order on the worker, and the same three values reach `onBindResult` on the main thread afterwards. For a failed reply with an empty uid after binding "gw1", both forms set the uid to "gw1" and report the error code within the handler.

Leaving the main thread creates gaps that could not matter before. `bind` can be called again while a save is running, which would overwrite `mFamilyId`, and the clear would then hit the wrong family. The task therefore copies the family id when it is created, which is on the main thread inside the handler. The empty-family case keeps its warning and skips only the clear.

Cancelling is the other gap. A `cancel()` made on the main thread cannot land between the stores and the callback today, but now it can, and `AddHub` does call `cancel()` on its binding. `stopProcessResult` probably knows nothing about a save already under way. A boolean would have to be reset by the next `bind`, which could revive a cancelled callback, so I count cancellations and have the task compare the count it started with. The save still completes, since the reply has already reported the bind as successful.

Exceptions need care as well. One thrown in the handler is probably caught and logged by EventBus, with `onBindResult` never reached, whereas one escaping `doInBackground` brings the process down. The task catches `RuntimeException`, logs it and makes no callback, which keeps that outcome. The class comment promises that every handled case ends in `onBindResult`, so its wording has to change too.

Two things still need checking: that `clearGateway` and the DAOs are safe to call off the main thread, and that no other subscriber to this event expects the rows to exist as soon as the event has been delivered. Tests should pin that `onBindResult` runs on the main thread after the last store, that a cancel during a save gives no callback but leaves the data stored, that a second `bind` does not change the family being cleared, and that failures store nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a bind command for one gateway uid and family, then handles the matching
- * GatewayBindingEvent on the main thread. On success it runs GatewayTool.clearGateway for the
- * family, then stores the returned gateway, user-gateway binding, device and linkage outputs. In
- * every handled case it ends by calling the subclass's onBindResult. bind must be called first so
+ * GatewayBindingEvent on the main thread. On success a background task runs
+ * GatewayTool.clearGateway for the family, then stores the returned gateway, user-gateway binding,
+ * device and linkage outputs. The subclass's onBindResult is called last, on the main thread,
+ * unless the save is cancelled meanwhile or throws. bind must be called first so
  * that mFamilyId and mUid are set before the reply arrives. Send failures are turned into a
  * GatewayBindingEvent posted on the default EventBus, so they reach the same handler as real
  * replies.
@@ -10,6 +11,7 @@
 package com.zenlavex.homemate.model.gateway;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Command;
@@ -35,6 +37,8 @@
     private Context mContext;
     private String mFamilyId;
     private String mUid;
+    // Raised by cancel, so that a save still running then does not report its result.
+    private volatile int mCancelCount;
 
     public GatewayBinding(Context context){
         mContext=context;
@@ -67,10 +71,36 @@
             // same serial fails needProcess.
             stopRequest(reSerial);
             if (event.getResult() == ErrorCode.SUCCESS) {
-                if (!TextUtils.isEmpty(mFamilyId)) {
-                    // Runs before the inserts below; if mFamilyId is empty it is skipped and only
+                // SaveTask calls onBindResult once the reply is stored.
+                new SaveTask().execute(event);
+                return;
+            }
+            if (TextUtils.isEmpty(event.getUid())) {
+                event.setUid(mUid);
+            }
+
+            onBindResult(event.getUid(), reSerial, event.getResult());
+        } else {
+            MyLogger.commLog().e("Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+        }
+    }
+
+    /**
+     * Stores a successful reply off the main thread, then reports it on the main thread.
+     */
+    private final class SaveTask extends AsyncTask<GatewayBindingEvent, Void, GatewayBindingEvent> {
+        // Copied on creation, because bind or cancel may be called while the save is running.
+        private final String familyId = mFamilyId;
+        private final int cancelCount = mCancelCount;
+
+        @Override
+        protected GatewayBindingEvent doInBackground(GatewayBindingEvent... events) {
+            GatewayBindingEvent event = events[0];
+            try {
+                if (!TextUtils.isEmpty(familyId)) {
+                    // Runs before the inserts below; if familyId is empty it is skipped and only
                     // a warning is logged.
-                    GatewayTool.clearGateway(mContext, mFamilyId, event.getUid());
+                    GatewayTool.clearGateway(mContext, familyId, event.getUid());
                 } else {
                     MyLogger.kLog().w("Could not found familyId");
                 }
@@ -98,17 +128,24 @@
                     LinkageOutputDao linkageOutputDao = new LinkageOutputDao();
                     linkageOutputDao.updateListData(event.getLinkageOutputs());
                 }
-            }else if (TextUtils.isEmpty(event.getUid())) {
-                event.setUid(mUid);
+            } catch (RuntimeException e) {
+                // An exception here would end the process, so log it and report no result.
+                MyLogger.commLog().e("Save gateway binding failed:" + e);
+                return null;
             }
+            return event;
+        }
 
-            onBindResult(event.getUid(), reSerial, event.getResult());
-        } else {
-            MyLogger.commLog().e("Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+        @Override
+        protected void onPostExecute(GatewayBindingEvent event) {
+            if (event != null && cancelCount == mCancelCount) {
+                onBindResult(event.getUid(), event.getSerial(), event.getResult());
+            }
         }
     }
 
     public void cancel() {
+        mCancelCount++;
         stopProcessResult();
     }
 
